The remote-server instruction panel is harder to follow than what it does. The test for a missing or fake record is written out separately in both section hooks. The start-of-section hook mixes that test, the once-per-section rule and the building of the download step around a variable that stays null until late. The rule for which selection a new panel opens with sits apart from the code that saves it.

Please tidy this so each rule is stated once and can be read alone. What the panel displays, which records get content and which selection is restored must all stay exactly as they are.

The panel makes three small decisions: which records deserve content at all, which record gets the one start slot of a section, and which selection a newly built panel opens with. None of them is complicated, but each is spelled out inline where it happens to be used. The cost is in reading. To learn what counts as a real record I have to compare two conditions, and to learn when the download step appears I have to track a flag and a nullable variable through a whole method.

The clearest repetition is `record == null || record.isFake()`. It stands in `onEndOfSection` and again in `onStartOfSection`, each time followed by a `null` return. If the notion of a placeholder record ever widens, both places have to follow, and nothing in the code ties them together. I want that to be one predicate, phrased positively as `carriesInstructions`, so the end hook becomes a single conditional: the inherited result for a real record, `null` otherwise.

The start hook is the more awkward of the two. It tests the record, declares `root` as `null`, tests `startFlag`, sets it, and only then looks at the record name. The reader has to carry `root` down to the final `return root`, where a comment explains that for any other name the value is still `null` and that the slot has been used anyway. Two comments at opposite ends of the method describe halves of the same rule about the slot.

I put that rule into one private method, `takeStartSlot`, which answers whether this record gets the slot and claims it if so. Its comment can then say both halves together: null and fake records never use the slot up, and a real record does so whatever its name. The hook itself shrinks to one condition, the panel it builds, and a plain `null` at the end. With the variable declared where the panel is created, there is no longer a moment when `root` exists without meaning anything.

The order inside the condition matters. `takeStartSlot(record)` has to be the left operand of the `&&`, because it changes `startFlag` and must run even when the name is not "windows". Swapping the operands would let a differently named record leave the slot free, and a later "windows" record in the section would suddenly gain a download step. It would also call `getName()` on a null record. A method with a side effect inside a condition is something I normally avoid, but the verb in its name announces the effect and the comment spells it out.

Take a section with `startFlag` false whose first real record is named "linux" and whose second is "Windows". Today the first call passes the record test, sets the flag, fails the name comparison and returns the untouched null `root`; the second call stops at the flag and returns `null`. With the new shape the first call gets `true` from `takeStartSlot`, fails the name comparison and returns `null`; the second gets `false` and returns `null`. The results and the state of the flag agree at each step.

Now take a fake record followed by "Windows" with an `itemNumber` of 1, again with the flag false. At present the fake record returns before the flag is touched, so the "Windows" call builds the panel, whose label begins with a bold "1.". Under the new code `carriesInstructions` is false for the fake record, `takeStartSlot` returns before assigning anything, and the next call claims the slot and builds the same panel. The comparison still ignores case, so the capital letter makes no difference in either form.

For the selection, the constructor currently decides between `lastPath` and `PlutoUtils.DEFAULT_SELECTION_REMOTE`, while `saveCurrentPath` writes the field elsewhere. I move the choice into `selectionToRestore`, directly below the method that saves, so writing and reading the static field sit side by side. The tempting alternative is to initialise `lastPath` with the default and pass it straight to `selectPath`. I decide against it: `saveCurrentPath` stores whatever `getSelectedPath` returns, and if that can ever be null the present check falls back to the default whereas the shorter form would hand null on. Keeping the check costs one line and leaves that case alone.

The `dataSource` field is declared without a value and filled by a static block holding a single assignment. An initialiser on the declaration does the same at the same point of class initialisation, and the field stays static and final, so the comment above it about one read shared by every instance remains true. The block would earn its place only if it handled a failure or took several steps, and it does neither.

I consider moving the whole construction of the download step into a method of its own and leave it in the hook. It is used once, it is straight-line layout code, and once the checks around it collapse into one condition the hook is short enough to read in one go. Creating the `JPanel` with its `BorderLayout` directly replaces a separate `setLayout` call, and the explicit `setBorder(null)` stays, since a look and feel may install a border on panels by default.

Nothing outside should notice. `StartupInfoPanel` constructs the panel with `new RunRemoteServerManualPanel(this)` and adds it at a position, and that constructor keeps its signature. The hooks keep their signatures and return types too, and everything I introduce is private. `startFlag` is not declared here, so it probably comes from `ListPanel`, which is presumably also where it is reset between sections; I only read and set it under the same circumstances as before.

A test should pin the behaviour that a careless rearrangement would lose. Both hooks return `null` for a null record and for a fake one, and neither record consumes the start slot. A real record with another name does consume it, so a following "windows" record gets nothing. A "windows" record that comes first gets a component, and a second call in the same section returns `null`. For the selection, a panel built after `saveCurrentPath` on an earlier one should open with the saved path, and a panel built before any save should open with the default; because the field is static, such a test has to mind the order in which its cases run.

@@ -35,11 +35,8 @@
   /**
    * Static, so the resource is read and parsed once per class load and shared by every instance.
    */
-  private static final PlutoInfoContainer dataSource;
-
-  static {
-    dataSource = new PlutoInfoContainer(PlutoUtils.readResource("manual_remote.txt"));
-  }
+  private static final PlutoInfoContainer dataSource =
+      new PlutoInfoContainer(PlutoUtils.readResource("manual_remote.txt"));
 
   private final ManualPanel mpanel;
 
@@ -59,9 +56,7 @@
 
     add(mpanel, BorderLayout.CENTER);
 
-    // Uses the selection saved by an earlier instance if there is one, otherwise the default
-    // remote selection.
-    mpanel.selectPath(lastPath == null ? PlutoUtils.DEFAULT_SELECTION_REMOTE : lastPath);
+    mpanel.selectPath(selectionToRestore());
 
     doLayout();
   }
@@ -73,37 +68,52 @@
     lastPath = mpanel.getSelectedPath();
   }
 
+  /**
+   * The selection a new instance opens with: the one saved by an earlier instance if there is
+   * one, otherwise the default remote selection.
+   */
+  private static String[] selectionToRestore() {
+    return lastPath == null ? PlutoUtils.DEFAULT_SELECTION_REMOTE : lastPath;
+  }
+
   // No end-of-section content for missing or fake records
   @Override
   public JComponent onEndOfSection(PlutoInfoContainer.Record record, int nextItemNumber) {
-    if(record == null || record.isFake()) return null;
-    return super.onEndOfSection(record, nextItemNumber);
+    return carriesInstructions(record) ? super.onEndOfSection(record, nextItemNumber) : null;
   }
 
   @Override
   public JComponent onStartOfSection(PlutoInfoContainer.Record record, int itemNumber) {
-    // The null and fake checks come before startFlag is set, so such records do not use up the
-    // section's single start slot.
-    if(record == null || record.isFake()) return null;
-    JComponent root = null;
-    if(startFlag) return null;
-    startFlag = true;
-
     // Dependent on what's inside manual_remote.txt
-    if(record.getName().equalsIgnoreCase("windows")) {
-
-      root = new JPanel();
-      root.setLayout(new BorderLayout());
+    if(takeStartSlot(record) && record.getName().equalsIgnoreCase("windows")) {
+      JPanel root = new JPanel(new BorderLayout());
       root.setBorder(null);
       JLabel topLabel = new JLabel("<html><b>" + itemNumber + ".</b> " +
           "Download and extract JRebel onto the remote server. Download link:</html>");
       root.add(topLabel, BorderLayout.PAGE_START);
       root.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
       root.add(new CodeSnippetPanel("https://downloads.example/stable-nosetup.zip", isDarkTheme()), BorderLayout.PAGE_END);
+      return root;
     }
-    // For any name other than "windows" this returns null, but startFlag is already set, so no
-    // later record in the same section gets start content.
-    return root;
+    return null;
+  }
+
+  /**
+   * Claims the section's single start slot for the record and tells whether it got it.
+   * Null and fake records do not use up the slot. Any other record does, whatever its name,
+   * so no later record in the same section gets start content.
+   */
+  private boolean takeStartSlot(PlutoInfoContainer.Record record) {
+    if(!carriesInstructions(record) || startFlag) return false;
+    startFlag = true;
+    return true;
+  }
+
+  /**
+   * Only records that are present and not fake get content around their section.
+   */
+  private static boolean carriesInstructions(PlutoInfoContainer.Record record) {
+    return record != null && !record.isFake();
   }
 
   @Override
